Converting a VVRTimeProfile fails completely as soon as it carries a day or a schedule type that our domain enums do not know. One unfamiliar value throws IllegalArgumentException and takes the hour, the minute and every other day with it. Such a profile should still be converted. Days we do not know should be left out, and an unknown schedule type should come through as null. If days were sent but we know none of them, days should be null, so that this is not mistaken for a profile without days. Profiles whose values we all know must convert as they do today.

The conversion relies on valueOf in two places: toDay calls Day.valueOf on each day, and mapFrom calls WeeklyProfileScheduleType.valueOf on the schedule type. Both match by exact name, and both throw IllegalArgumentException when no constant matches. Nothing in mapFrom catches that, so one unmatched name means no TimeProfile at all. HeadunitMapper calls TimeProfile.mapFrom for each element of time_profiles inside a map, so the exception also ends the conversion of the remaining profiles in that list.

The generated enums and the domain enums are separate types, so they can drift apart. Probably the generated side gains a constant, or carries a catch-all for values it does not recognise, before the domain side follows. The time of day and the other days remain perfectly usable in that case, so losing all of them is out of proportion to one unknown name.

I want to handle the failure where each single name is matched. If I caught the exception in the caller instead, the whole profile would still disappear, which is only a milder form of the same fault. So toDay returns Day? and gives null for an unmatched name, and a new private toScheduleType does the same for the schedule type. I keep valueOf as the matcher, so names that match today keep matching in exactly the same way. I catch only IllegalArgumentException, because runCatching would also swallow unrelated failures.

For an unknown schedule type I considered falling back to some existing constant, but that would present a guess as something the vehicle had reported. Null states plainly that the type is not known. For days, mapNotNull drops the names without a constant and keeps the others, which is the most accurate answer that a set of Day can give.

The case that needs care is a profile that does send days, none of which is known. After filtering, newDays is empty, and the present isNotEmpty check alone would then produce emptySet(), the same result as for a profile that sends no days. A consumer could reasonably read that as a profile that does not repeat. I therefore look at timeProfile.days as well: an empty source still gives emptySet(), while a non-empty source with nothing recognised gives null. EnumSet.copyOf must still never receive an empty plain list, and the first branch of the when ensures that.

Take a profile at 7:30 whose days are one name that Day has and one that it lacks, say HOLIDAY. Under the present lines, the second toDay call throws and there is no result. Under the new lines, newDays holds the one known day, and the profile comes back with that day, hour 7 and minute 30. If HOLIDAY is the only day, the present lines throw again, whereas the new ones return the profile with days set to null. With an empty day list, both versions give emptySet().

Callers will notice two things: mapFrom no longer throws for these names, and it can now yield null for days and scheduleType, which it never does at present. I document both on the class, and I correct the header comment so that it describes what happens to an unmatched name. Code that reads these two properties still has to be checked for places that assume a mapped profile always has them. The same goes for any path that sends a profile back to the vehicle, because a day dropped here would probably be missing from what is sent.

Tests should pin down a mix of known and unknown days, only unknown days, an empty day list, and an unknown schedule type next to valid days. One more test with only known values should confirm that the resulting set and schedule type are the same as before. The unknown schedule type case should also assert the hour, the minute and the days, since keeping those is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Holds one scheduled time entry and converts the generated VVRTimeProfile into it. Days and the
- * schedule type are matched by name to domain enums, action entries are copied field by field, and
- * missing fields get defaults.
+ * schedule type are matched by name to domain enums, and a name without a constant is left out
+ * instead of failing. Action entries are copied field by field, and missing fields get defaults.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model
 
@@ -10,6 +10,11 @@
 import com.ixtatia.mbmobilesdk.service.shared.domain.model.Day
 import java.util.EnumSet
 
+/**
+ * @property days the days the profile applies to. Empty if the vehicle sent no days, null if it sent
+ * days but none of them is known to [Day].
+ * @property scheduleType the type of the schedule, null if it is not set or not known.
+ */
 data class TimeProfile(
     internal val identifier: Int? = null,
     var hour: Int,
@@ -24,23 +29,40 @@
     val userProfile: String? = null,
 ) {
     companion object {
-        private fun toDay(timeProfileDay: TimeProfileDay): Day {
-            // Matching is by exact name, and Day's valueOf throws IllegalArgumentException when no
-            // constant matches.
-            return Day.valueOf(timeProfileDay.value)
+        // Matching is by exact name, and valueOf throws IllegalArgumentException when no constant
+        // matches. An unknown name gives null, so that the rest of the profile is still mapped.
+        private fun toDay(timeProfileDay: TimeProfileDay): Day? {
+            return try {
+                Day.valueOf(timeProfileDay.value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // Same matching as in toDay.
+        private fun toScheduleType(timeProfile: VVRTimeProfile): WeeklyProfileScheduleType? {
+            return try {
+                WeeklyProfileScheduleType.valueOf(timeProfile.schedule_type.value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
         internal fun mapFrom(timeProfile: VVRTimeProfile): TimeProfile {
-            val newDays = timeProfile.days.map { visDay -> toDay(visDay) }
+            val newDays = timeProfile.days.mapNotNull { visDay -> toDay(visDay) }
             val identifier = timeProfile.identifier
             // EnumSet.copyOf throws on an empty plain collection because it cannot infer the enum
-            // type, so an empty day list becomes emptySet() instead.
-            val days =
-                if (newDays.isNotEmpty()) EnumSet.copyOf(newDays) else emptySet()
+            // type, so an empty day list becomes emptySet() instead. Days that were sent but are
+            // all unknown become null, to keep them apart from a profile without days.
+            val days: Set<Day>? =
+                when {
+                    newDays.isNotEmpty() -> EnumSet.copyOf(newDays)
+                    timeProfile.days.isEmpty() -> emptySet()
+                    else -> null
+                }
 
             val isLearnedTime = timeProfile.is_learned_time
-            val scheduleType =
-                WeeklyProfileScheduleType.valueOf(timeProfile.schedule_type.value)
+            val scheduleType = toScheduleType(timeProfile)
             val actionList =
                 timeProfile.action_list.map { visActionListEntry ->
                     ActionListEntry(
